Exhibitor lists grouped under headers (for example alphabetically, A, B, C…) can get long. The only way to reach a later group is to fling through every row before it. The list offers no quick way to jump to a group, and nothing shows which group you are in while scrolling. Grouped exhibitor lists should offer a fast-scroll thumb that shows the current group's name and jumps to the start of a chosen group. The flat MANUAL list and the empty list should keep scrolling exactly as they do today.

Today bindList has three outcomes. A lone MANUAL group becomes one flat ExhibitorsAdapter. Any other grouping becomes a MergeAdapter that, for each group, adds the group's title as a disabled view and then that group's ExhibitorsAdapter. Null or empty input installs an empty ExhibitorsAdapter. In every case the result goes to mListView.setAdapter, and nothing else about the list's scrolling is configured. The grouped branch knows exactly where each group begins, because it builds the rows in order. That knowledge is thrown away as soon as the loop ends, so the ListView cannot offer any section navigation.

Android's ListView already supports this through fast scroll. When setFastScrollEnabled(true) is on and the adapter implements SectionIndexer, the thumb shows the current section's label and dragging it jumps to a section's first row. So the gap is simply that the grouped adapter does not describe its sections. I want a small MergeAdapter subclass, kept private to the fragment, that also implements SectionIndexer. It should record each group's name and the position of its title row while the groups are added. The grouped branch then builds this adapter instead of a plain MergeAdapter, and fast scroll is switched on only for that layout.

One alternative would be to wrap the MergeAdapter in a separate indexer object, but the ListView only looks at the adapter it was given, so the indexer has to be the adapter itself. Another would be to give ExhibitorsAdapter the indexing, but each ExhibitorsAdapter holds a single group and knows nothing of its neighbours or of the title rows in between. The merged adapter is the only place where the global positions exist. Building the index inside the same call that adds the title and the group adapter keeps the bookkeeping and the row order from drifting apart. For that reason the subclass gets one method, addSection, which takes the group name, the title view and the group's adapter. It adds the title with false, exactly as the loop does today, so tapping a header still does not count as an item click. It then adds the adapter and advances a running row count by one for the title plus the group adapter's getCount().

The section lookups follow from those recorded starts. getSections returns the group names, so the overlay shows whatever label the sort produced. getPositionForSection returns the recorded start and clamps the section index into range, with 0 when nothing was added. getSectionForPosition walks the starts from the last one down and returns the first section whose start is at or before the position, falling back to 0. A title row therefore belongs to its own section, as it should.

For an example, take groups [A, B] where A has three exhibitors and B has two. Under the present lines the list holds seven rows: title A at 0, A's items at 1 to 3, title B at 4 and B's items at 5 and 6. There is no thumb, and reaching B means scrolling past A. Under the new lines the rows are the same, the starts are [0, 4], getPositionForSection(1) gives 4 and getSectionForPosition(5) gives 1, so the thumb reads B while B's items are on screen. For a lone MANUAL group the adapter is still a single ExhibitorsAdapter and fast scroll is explicitly off.

Turning fast scroll off explicitly matters because bindList can run again on the same ListView. This is probably what happens when the searchable base class rebinds after a query. A flag enabled by an earlier grouped bind would otherwise stay on over a flat or empty adapter. So the non-empty branch carries a fastScroll value, which is false for the MANUAL case and true for the grouped case, and applies it right after setAdapter. The empty branch disables it after installing its empty adapter. I call setFastScrollEnabled after setAdapter so the scroller reads the sections of the adapter that is actually installed.

The rest stays put. Titles are still created through generateTitle(group), which probably returns a plain View, so the helper takes a View. Every group adapter still gets the same click listener that reports the item and switches to ExhibitorDetailsFragment. The top padding is still zeroed only in the grouped layout. Because the subclass is still a MergeAdapter, the header comment at the top of the file stays accurate. The comment about passing false moves into addSection together with the call it explains. The two new imports are View and SectionIndexer. MergeAdapter stays imported as the superclass.

One edge case is a group whose adapter reports zero rows. Its title still occupies one row, so its start equals the next group's start minus one, and the lookups stay consistent. The running count is taken when the group is added, so if an ExhibitorsAdapter changed its count later, the index would be stale. In this fragment, though, a new list always comes through bindList, which builds a fresh adapter and recomputes everything.

A test should bind a grouped list such as the [A, B] example. It should check that the installed adapter is a SectionIndexer whose sections are the group names, with starts 0 and 4 and the section for row 5 equal to 1. It should also check that fast scroll is enabled. Rebinding with a lone MANUAL group, and then with an empty list, should leave fast scroll disabled. Tapping a title row should still do nothing.

@@ -7,8 +7,10 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.InjectView;
 
@@ -38,6 +40,7 @@
     public void bindList(List<Exhibitor> list, ExhibitorsFeature feature) {
         if(list != null && !list.isEmpty()){
             final BaseAdapter adapter;
+            final boolean fastScroll;
             final DataUtils.SortedData<Exhibitor> data = DataUtils.sortExhibitors(list, feature);
             // Only a single MANUAL group skips titles: groups [MANUAL] give one ExhibitorsAdapter
             // over its items, while groups [A, B] give title A, A's items, title B, B's items.
@@ -46,24 +49,26 @@
                         mHelperRepository, mBriefcaseEventId);
                 listAdapter.setOnItemClickListener(item -> onItemClick((Exhibitor) item));
                 adapter = listAdapter;
+                fastScroll = false;
             }
             else {
                 // Top padding is zeroed only in the grouped layout; left, right and bottom padding
                 // are kept.
                 mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(), mListView.getPaddingBottom());
-                final MergeAdapter mergeAdapter = new MergeAdapter();
+                final IndexedMergeAdapter mergeAdapter = new IndexedMergeAdapter();
                 for (final String group : data.groups) {
-                    // Passing false adds the title as a disabled row, so tapping a group header
-                    // does not count as an item click.
-                    mergeAdapter.addView(generateTitle(group), false);
+                    final View title = generateTitle(group);
                     final ExhibitorsAdapter groupAdapter = new ExhibitorsAdapter(getActivity(), data.data.get(group),
                             mHelperRepository, mBriefcaseEventId);
                     groupAdapter.setOnItemClickListener(item -> onItemClick((Exhibitor) item));
-                    mergeAdapter.addAdapter(groupAdapter);
+                    mergeAdapter.addSection(group, title, groupAdapter);
                 }
                 adapter = mergeAdapter;
+                fastScroll = true;
             }
             mListView.setAdapter(adapter);
+            // Only the grouped layout has a section index; a flat list scrolls normally.
+            mListView.setFastScrollEnabled(fastScroll);
         }
         else {
             // Null or empty input still installs an empty adapter, which replaces anything the
@@ -72,6 +77,7 @@
                     mHelperRepository, mBriefcaseEventId);
             adapter.setOnItemClickListener(item -> onItemClick((Exhibitor) item));
             mListView.setAdapter(adapter);
+            mListView.setFastScrollEnabled(false);
         }
     }
 
@@ -83,4 +89,48 @@
         getBaseActivity().getKeenHelper().reportObjectDetails(featureId, exhibitor.type, exhibitor.id);
         getBaseActivity().switchContent(ExhibitorDetailsFragment.newInstance(exhibitor.id));
     }
+
+    /**
+     * MergeAdapter that remembers where each group's title row starts, so the list's fast scroll
+     * thumb can show the group name and jump straight to that group.
+     */
+    private static class IndexedMergeAdapter extends MergeAdapter implements SectionIndexer {
+
+        private final List<String> mSections = new ArrayList<String>();
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+        private int mRowCount;
+
+        /**
+         * Passing false adds the title as a disabled row, so tapping a group header does not count
+         * as an item click. The title's position is recorded as the start of the section.
+         */
+        void addSection(String name, View title, BaseAdapter groupAdapter) {
+            mSections.add(name);
+            mSectionStarts.add(mRowCount);
+            addView(title, false);
+            addAdapter(groupAdapter);
+            mRowCount += 1 + groupAdapter.getCount();
+        }
+
+        @Override public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            final int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+                if (position >= mSectionStarts.get(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
